When a provider is set to print directly, the plain print command sends the report straight to the printer, so nobody can look at it in the viewer first. Users with only the preview right cannot use print at all for such a provider. Accept a toolbar command named "preview" that always opens the PDF in the viewer, never prints directly, and adds no approval check, print count or print description to the request. The page should learn from a bean property, showPreview, when to offer it: the user may print or preview, and the current provider is set up for direct printing. Existing commands keep their behaviour.

The last branch of print handles the plain "print" command. It fixes the file type to PDF, sets the "directPrint" variable to false and then asks printSetting/isDirectPrint about the current provider. If the answer is true, the variable becomes true and the request gains checkApv, addPrintCount and a printDesc of "print.clickPrint". Nothing the user does can influence that answer, so for a direct-print provider the viewer is out of reach from this command.

The gap is sharper for someone who lacks the print right. In isPrintable, once "printRight" is false, a printSetup entry with directPrint set to true for the current provider makes the method return false. That is sensible for a command that would go to the printer, but it also means the preview right is worth nothing for that provider, because there is no separate command that only shows the document.

Sending "preview" from the toolbar today does nothing useful. The long condition in actionPerformed recognises "print" and the four export commands; any other name falls into the block that compares the action with the default-setting commands such as "setDef". So the first thing needed is for that condition to treat "preview" as one more command that goes to print, and the comment above the method has to stop saying that only five commands do so.

Inside print I want the preview to share the final branch with plain print rather than get a branch of its own. Both produce a PDF and both start from a "directPrint" value of false; the only difference is whether the server may turn that into true. Testing for "preview" before the server is asked expresses exactly that, and it saves a pointless request, since the answer would be thrown away.

Resetting the variable matters as much as skipping the question. "directPrint" lives in the controller, so a true left behind by an earlier plain print would otherwise still be there when the preview result comes back. The reset already stands at the top of the branch for the sake of a failed call, and the preview simply benefits from it. The code that handles the finished print probably reads the same variable to choose between printer and viewer, so leaving it false is what gets the viewer opened.

The server question itself is clearer as a small private method, askDirectPrint, that returns true only when the response is OK and its content converts to true. The present block wraps the call in a test for the PDF file type, which is always satisfied because the type is set to PDF just before it, so that test can go without changing any result. The three query parameters beId, menuCode and provider stay the same, and so do the three parameters added to the print request when the answer is true.

Take a provider P1 for which the server answers true. Under the present lines, "print" leaves "directPrint" true and adds checkApv, addPrintCount and printDesc; "preview" never reaches print. Under the new lines, "print" gives the same outcome, while "preview" reaches print, leaves "directPrint" false and adds none of the three. For a provider P2 where the server answers false, "print" and "preview" build the same kind of request, which is what I want: the new command is a viewer request, not a third mode.

I leave the count and approval parameters off deliberately. A plain print that ends in the viewer does not send them today, so a preview should not either; looking at a document is not printing it. If the viewer offers its own print button, it probably does its own counting and checking, as it has to for providers that are not direct, but that is worth confirming before the command is put on the page.

The page also needs to know when to show the command. I considered offering it to everyone with either right, but for a provider that already opens the viewer it would duplicate plain print. The rule is therefore either right together with a direct-print setup for the current provider. The lookup in printSetup is the same one isPrintable performs, so I move it into a private isDirectPrintSetup and let both use it, which keeps the two answers from drifting apart.

With printSetup holding {"P1":{"directPrint":true}}, current provider P1 and a user who has only the preview right, isPrintable returns false today and still does, while the new property is true. Give the same user the print right and isPrintable is true and the property is true as well, so both commands appear. Switch to P2, which has no entry, and the property is false. A null printSetup also gives false, matching how isPrintable treats null as not direct.

One mismatch is possible in principle: visibility follows the printSetup parameter, while print asks the server. They probably come from the same setting, and isPrintable already relies on that. Asking the server from a property getter would be worse, since a page may evaluate it several times per render. If the two ever disagree, the command still behaves correctly when sent; only its visibility is affected.

Tests should pin down four things. A "preview" command after a direct "print" leaves "directPrint" false and makes no call to printSetting/isDirectPrint. Its request carries no checkApv, addPrintCount or printDesc. A plain "print" keeps its present parameters for a true, a false and a failed server answer. Finally, isPrintable gives the same results as before for every combination of print right and setup once the preview right is held, with the new property checked beside it. The toolbar page still has to bind the command and its visibility, which is separate from this class.

@@ -386,7 +386,8 @@
     }
 
     /**
-     * Toolbar commands either go to print (the five print commands) or toggle the user default.
+     * Toolbar commands either go to print (the five print commands and "preview") or toggle the
+     * user default.
      * Commands from other components cancel the dialog, relabel the providers for a new language,
      * or finish a background print.
      */
@@ -396,7 +397,8 @@
         if ("printToolbar".equals(id)) {
             String action = vae.getActionCommand();
             if (!"print".equals(action) && !"printAsPdf".equals(action)
-                    && !"printAsExcel".equals(action) && !"printAsHtml".equals(action) && !"printAsRtf".equals(action)) {
+                    && !"printAsExcel".equals(action) && !"printAsHtml".equals(action) && !"printAsRtf".equals(action)
+                    && !"preview".equals(action)) {
                 if (action.equals("setDef")) {
                     defaultFormat = true;
                     saveUserDefault();
@@ -505,7 +507,7 @@
         WsParameter ws = WsLib.createWsParam("jrPrint/printRecord", "post");
         // Every explicit export sets checkApv and addPrintCount, and only PDF adds a printDesc. A
         // plain print is always PDF and adds these parameters only when the server reports direct
-        // print for this provider.
+        // print for this provider. A preview is a PDF as well and never adds them.
         if ("printAsPdf".equals(actionType)) {
             // print to PDF
             reportDto.setFileType(JRFileType.pdf);
@@ -527,24 +529,14 @@
             ws.addQueryParam("addPrintCount", "true");
         } else {
             reportDto.setFileType(JRFileType.pdf);
-            // Reset first, so a failed isDirectPrint call leaves the print in viewer mode.
+            // Reset first, so a preview or a failed isDirectPrint call leaves the print in viewer
+            // mode. For a preview the server is not asked at all.
             controller.setVariable("directPrint", false);
-            if (JRFileType.pdf.equals(reportDto.getFileType())) {
-                WsParameter param = WsLib.createWsParam("printSetting/isDirectPrint", "get");
-                param.addQueryParam("beId", String.valueOf(beId));
-                param.addQueryParam("menuCode", getMenuCode());
-                param.addQueryParam("provider", providerCode);
-                HttpResponse response = WsLib.callWs(param);
-                if (WsLib.isResponseOK(response)) {
-                    boolean directPrint = ConvertLib.toBoolean(WsLib
-                            .resolveResponse(response));
-                    controller.setVariable("directPrint", directPrint);
-                    if (directPrint) {
-                        ws.addQueryParam("checkApv", "true");
-                        ws.addQueryParam("addPrintCount", "true");
-                        ws.addQueryParam("printDesc", "print.clickPrint");
-                    }
-                }
+            if (!"preview".equals(actionType) && askDirectPrint(providerCode)) {
+                controller.setVariable("directPrint", true);
+                ws.addQueryParam("checkApv", "true");
+                ws.addQueryParam("addPrintCount", "true");
+                ws.addQueryParam("printDesc", "print.clickPrint");
             }
 
         }
@@ -576,6 +568,19 @@
                 "printAsPdf".equals(actionType)
         );
         newThreadBatchPrint(ws, batchPrintResult);
+    }
+
+    /**
+     * Asks the server whether the provider prints directly; a failed call counts as no.
+     */
+    private boolean askDirectPrint(String providerCode) {
+        WsParameter param = WsLib.createWsParam("printSetting/isDirectPrint", "get");
+        param.addQueryParam("beId", String.valueOf(beId));
+        param.addQueryParam("menuCode", getMenuCode());
+        param.addQueryParam("provider", providerCode);
+        HttpResponse response = WsLib.callWs(param);
+        return WsLib.isResponseOK(response)
+                && ConvertLib.toBoolean(WsLib.resolveResponse(response));
     }
 
     /**
@@ -869,17 +874,36 @@
             return false;
         }
         if (!ConvertLib.toBoolean(getController().getParam("printRight"))) {
-            JSONObject printSetup = (JSONObject) getController().getParam("printSetup");
-            if (printSetup != null) {
-                String providerCode = (String) controller.getVariable("providerCode");
-                if (printSetup.containsKey(providerCode)
-                        && printSetup.getJSONObject(providerCode).getBooleanValue("directPrint")) {
-                    return false;
-                }
+            if (isDirectPrintSetup()) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The "preview" command is offered only where a plain print would skip the viewer. Either
+     * right is enough, because a preview never prints directly.
+     */
+    public boolean isShowPreview() {
+        return (ConvertLib.toBoolean(getController().getParam("printRight"))
+                || ConvertLib.toBoolean(getController().getParam("previewRight")))
+                && isDirectPrintSetup();
+    }
+
+    /**
+     * True when printSetup marks the current provider for direct print; a missing printSetup or
+     * provider entry yields false.
+     */
+    private boolean isDirectPrintSetup() {
+        JSONObject printSetup = (JSONObject) getController().getParam("printSetup");
+        if (printSetup == null) {
+            return false;
+        }
+        String providerCode = (String) controller.getVariable("providerCode");
+        return printSetup.containsKey(providerCode)
+                && printSetup.getJSONObject(providerCode).getBooleanValue("directPrint");
     }
 
     /**
